The sort/filter popup forgets what was picked. When it opens again, all five options look the same, so the user cannot tell which sort or filter is active. The caller also has no way to tell the popup which option is already applied.

A second problem is in the cinema/film chooser mode. A plain row click is still treated as a sort pick: the listener gets a sort label it never asked for, and rows past the fifth index the label table out of range.

The popup should mark the active option, let the caller preset or read it, and report sort labels only from the sort list.

The popup has two modes, and one condition chooses between them: `rapPhim != null && loaiSpin >= 0`. In chooser mode the list is backed by `AdapterChonRapPhim`, and picks come back through that adapter's callbacks as positions to `onItemClicked`. In sort mode the list is an `AdapterSapXep` over the five fixed `loaiSapXep` labels.

After both branches, `initViews` attaches one `OnItemClickListener` no matter which mode is active. That listener dismisses the popup and calls `rapPhimListener.setLoaiSapXep(loaiSapXep[position])`.

There are two separate weaknesses here. The first is that sort mode has no memory. `AdapterSapXep.getView` chooses each row's colour only from its position: index 2 gets the resource colour, index 3 red, the rest black. Nothing depends on which label was chosen last. Once the user picks "Giá giảm dần" and reopens the popup, the list looks exactly as it did before. The popup cannot be told which option the screen is already using, and it cannot report one either.

The second weakness is the shared row click handler in chooser mode. If a row click reaches the list there, the handler indexes a five-element array with a position from a list that probably has more rows. The cinema screen builds the popup with a non-null `rapPhim` and `loaiSpin` of 0 or 1. For a click at position 0 it would receive `setLoaiSapXep("Giá tăng dần")`, which means nothing for cinemas. For a click at position 7 it would get an `ArrayIndexOutOfBoundsException` right after `dismiss()`.

I want sort mode to track a selected index, draw that row differently, and accept or return the selected label. Chooser mode should stop reporting sort labels at all.

For state I add an `int viTriSapXepDangChon`, starting at -1 for "nothing marked". I also keep the `AdapterSapXep` in a field, `adapterSapXep`, instead of a local in the else branch, so the click handler and a new setter can call `notifyDataSetChanged()` on it.

A non-null `adapterSapXep` then tells the click handler which mode it is in. This is the same decision `initViews` already made, so I don't test `rapPhim` and `loaiSpin` a second time.

In the click handler, `dismiss()` still runs first in both modes. In chooser mode the handler then returns without calling the listener. I keep the dismiss because I cannot be sure that `AdapterChonRapPhim` rows never let a click fall through to the list. Closing the popup on such a click is today's behaviour and harmless.

In sort mode the handler now stores the position, refreshes the adapter, and calls `setLoaiSapXep` with the same label as before. A sort caller such as the flight dialog, which passes -2 and a null `rapPhim`, sees no difference in what its listener receives.

There are two natural ways to let callers preset the choice. One is a constructor overload with an extra label. The other is a setter. The constructor already runs `initViews` immediately, and overloads there are easy to get out of step with the mode test. So I add `setLoaiSapXepDangChon(String)` and `getLoaiSapXepDangChon()`.

The setter looks the label up in `loaiSapXep` with a small `timViTriSapXep` helper. It takes labels, not indexes, because labels are what the listener hands out, so a caller can feed back exactly what it received. A null or unknown label clears the mark (-1). The getter returns null when nothing is marked. The setter also refreshes the adapter if there is one, so presetting while the popup is open redraws it. In chooser mode the value is stored but never drawn, which is harmless.

Persistence across openings only works if the caller reuses the instance. The flight dialog probably builds a fresh popup on every tap. That is the main reason the setter exists: it lets such a caller restore the mark before `show2`.

For the highlight I need something that coexists with the fixed per-position text colours. Those colours carry meaning and must stay. So the selected row gets bold text plus a light tint behind the `TextView`. I leave the row root alone so any selector in the row layout keeps working.

Because rows are recycled, the tint must be undone on rows that are not selected. I capture the `TextView`'s original background in the `ViewHolder` when the row is inflated and restore it with `setBackgroundDrawable`. That call matches the file's existing use of deprecated drawable APIs. The typeface is reset the same way, with `setTypeface(null, Typeface.NORMAL)` or `Typeface.BOLD` on every call. This follows the reasoning the existing comment gives for colours, and I extend that comment to cover weight and background. The tint is a constant `Color.argb(40, 0, 0, 0)`, a translucent black that darkens whatever `bgr_spin_chon_rap_phim` resolves to, without guessing that colour. This needs imports for `Typeface` and `Drawable`.

In `show2`, sort mode now calls `listView.setSelection(viTriSapXepDangChon)` when a mark exists, before either `showAsDropDown` or `showAtLocation`. With five rows this rarely scrolls anything, but a wrap-content popup near the screen bottom can be clipped, and the marked row should be in view. Chooser mode in `show2` is untouched.

Two worked examples. Take a sort popup built with -2, where the user taps row 1. Today the listener gets "Giá giảm dần", and the next time the list opens, rows 0 to 4 are drawn in black, black, resource colour, red, black with equal weight. With the change, the listener still gets "Giá giảm dần". If the caller then calls `setLoaiSapXepDangChon("Giá giảm dần")` on the next popup, row 1 is bold on a tinted background while keeping its black text, and `getLoaiSapXepDangChon()` returns that label. Calling the setter with "Giá" (not a full label) leaves every row plain and makes the getter return null.

Now the cinema popup with `loaiSpin` 0, where a click reaches list position 7. Today that is `loaiSapXep[7]` and an exception. After the change the popup just dismisses.

The comments have to follow the code. The class header's sentence about row clicks becomes sort-mode only. The comment above the click handler, which says it is set in both modes and always sends the label, is rewritten. The listener interface doc notes that `setLoaiSapXep` comes only from the sort list.

A test should pin down several things. Clicking each sort row sends the matching label and marks that row. Presetting with each of the five labels marks the right index. Null and unknown labels clear the mark. A recycled row that moves off the selected position loses both bold and tint. In chooser mode a row click dismisses without calling `setLoaiSapXep`.

@@ -3,16 +3,20 @@
  * in, or for picking one of five fixed sort and filter labels. The constructor stores its
  * arguments and builds the views at once. The mode is chosen by one test, rapPhim non-null and
  * loaiSpin zero or more, which also sets the width in getWith and the placement in show2. Picks go
- * to ChonRapPhimListener: adapter callbacks send a position to onItemClicked, row clicks send the
- * label at that position to setLoaiSapXep, and each path dismisses the popup.
+ * to ChonRapPhimListener: adapter callbacks send a position to onItemClicked, row clicks in sort
+ * mode send the label at that position to setLoaiSapXep, and each path dismisses the popup. Sort
+ * mode remembers the picked label and highlights its row; callers can preset or read it with
+ * setLoaiSapXepDangChon and getLoaiSapXepDangChon.
  */
 package activity.transfer.thanhtoan.vexemphim;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
     private AdapterChonRapPhim adapterChonRapPhim;
     private ListView listView;
     private ChonRapPhimListener rapPhimListener;
+
+    /**
+     * Set only in sort mode, so a non-null value also tells the click handler which mode is active.
+     */
+    private AdapterSapXep adapterSapXep;
+    /**
+     * Index into loaiSapXep of the label currently marked as chosen, or -1 when none is marked.
+     */
+    private int viTriSapXepDangChon = -1;
+    /**
+     * Translucent tint laid over the chosen row so it stands out on any list background.
+     */
+    private static final int MAU_NEN_DANG_CHON = Color.argb(40, 0, 0, 0);
 
     /**
      * Both are negative, so they never pass the loaiSpin >= 0 test and always give sort mode; they
@@ -111,18 +128,24 @@
             listView.setAdapter(adapterChonRapPhim);
         } else {
             VMLog.d(TAG, "may bay");
-            AdapterSapXep adapterSapXep = new AdapterSapXep(mActivity);
+            adapterSapXep = new AdapterSapXep(mActivity);
             listView.setAdapter(adapterSapXep);
         }
 
 
-        // This handler is set in both modes and sends the label at the clicked position, not the
-        // position itself.
+        // This handler is set in both modes and always dismisses the popup. Only in sort mode does
+        // it remember the clicked row and send the label at that position, not the position itself;
+        // in chooser mode picks are reported by the adapter callbacks above.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 dismiss();
+                if (adapterSapXep == null) {
+                    return;
+                }
+                viTriSapXepDangChon = position;
+                adapterSapXep.notifyDataSetChanged();
                 if (rapPhimListener != null) {
                     rapPhimListener.setLoaiSapXep(loaiSapXep[position]);
                 }
@@ -157,6 +180,10 @@
         if (rapPhim != null && loaiSpin >= 0) {
             showAsDropDown(parent, x, -10);
         } else {
+            // Bring the chosen row into view before the popup is placed.
+            if (viTriSapXepDangChon >= 0) {
+                listView.setSelection(viTriSapXepDangChon);
+            }
 
             // Anchors in the lower third of the screen get the popup placed at the anchor's height instead of dropping down
             if (y < ScreenInfo.getScreenHeight(mActivity) * 2 / 3) {
@@ -199,6 +226,43 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, mActivity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Marks the given label as the current sort choice so its row is highlighted. A null label or
+     * one that is not in loaiSapXep clears the mark. Labels are compared exactly, so the value a
+     * listener received from setLoaiSapXep can be passed straight back.
+     */
+    public void setLoaiSapXepDangChon(String loai) {
+        viTriSapXepDangChon = timViTriSapXep(loai);
+        if (adapterSapXep != null) {
+            adapterSapXep.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label last picked in the list or set by the caller, or null when none is marked.
+     */
+    public String getLoaiSapXepDangChon() {
+        if (viTriSapXepDangChon < 0) {
+            return null;
+        }
+        return loaiSapXep[viTriSapXepDangChon];
+    }
+
+    /**
+     * Returns the index of the label in loaiSapXep, or -1 if it is null or not one of the labels.
+     */
+    private int timViTriSapXep(String loai) {
+        if (loai == null) {
+            return -1;
+        }
+        for (int i = 0; i < loaiSapXep.length; i++) {
+            if (loaiSapXep[i].equals(loai)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class AdapterSapXep extends BaseAdapter {
 
@@ -241,15 +305,24 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_rap_phim_spinner_chon_rap, null);
                 holder.btnItem = (TextView) convertView.findViewById(R.id.tv_item_spiner_chon_rap_phim);
+                // Kept so an unselected row can get its layout background back after reuse.
+                holder.nenGoc = holder.btnItem.getBackground();
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.btnItem.setText(loaiSapXep[position]);
-            // The colour is set on every call because a reused row would otherwise keep the colour
-            // of its last position. Index 2 takes the resource colour, index 3 red, and all others
-            // black.
+            // The colour, weight and background are set on every call because a reused row would
+            // otherwise keep the look of its last position. Index 2 takes the resource colour,
+            // index 3 red, and all others black; the chosen row is also bold on a tinted background.
+            boolean dangChon = position == viTriSapXepDangChon;
+            holder.btnItem.setTypeface(null, dangChon ? Typeface.BOLD : Typeface.NORMAL);
+            if (dangChon) {
+                holder.btnItem.setBackgroundColor(MAU_NEN_DANG_CHON);
+            } else {
+                holder.btnItem.setBackgroundDrawable(holder.nenGoc);
+            }
             if (position == 2) {
                 holder.btnItem.setTextColor(mActivity.getResources().getColor(R.color.mau_chu_spin_chon_rap_phim));
             } else if (position == 3) {
@@ -262,6 +335,7 @@
 
         public class ViewHolder {
             public TextView btnItem;
+            public Drawable nenGoc;
 
         }
 
@@ -270,7 +344,7 @@
 
     /**
      * Implemented by the caller. onItemClicked receives adapter positions, and setLoaiSapXep
-     * receives one of the loaiSapXep labels.
+     * receives one of the loaiSapXep labels, only from the sort list.
      */
     public interface ChonRapPhimListener {
         public void onItemClicked(int position);
